Dimmers can be switched only fully on or fully off, or driven by a slider that starts at the current level. A control with fixed buttons such as 25, 50 and 75 percent has no commands to use, and neither does a shutter that should move to a partial position and still be stoppable on the way.

Offer commands for a list of percentages chosen by the caller, in the caller's order, for both dimmers and shutters. Percentages outside 0 to 100 count as the nearest end, and a missing item gives no commands. A control should also be able to learn which preset is closest to the item's current level. Existing commands must stay as they are.

Today a dimmer has two kinds of command. `forDimmer` gives a pair, "99" for on and "0" for off, and `dimmerLevelCommand` gives one command that starts at the item's current value, or "0" without one, and relies on a slider to replace that value. Nothing between the two exists: a control with a few fixed level buttons would have to build each command itself through `setValueCommand` and would have to know that full is 99 and not 100.

That scale is the awkward part. People think of levels in percent, while the hub takes 99 as full. If every caller converts for itself, sooner or later one of them sends "100". So I want the conversion in one place here, with callers speaking percent. The number 99 becomes a private constant, `FULL_LEVEL`, which `forDimmer` also uses, so the on command and a 100 percent preset cannot drift apart. `forDimmer` still produces "99" and "0" in that order.

The conversion clamps the percentage to 0..100, multiplies by 99, divides by 100.0 and rounds. For 0, 25, 50, 75 and 100 this gives 0, 25, 50, 74 and 99. Passing 50 straight through would also work, but 100 would not, and a special case only for 100 would make 99 and 100 percent the same while leaving everything below slightly off scale. Dividing by a `Double` matters, because integer division would turn 25 percent into 24. An input of 150 becomes 99 and -5 becomes 0, which seems kinder than an exception for something that ends up behind a button.

Shutters need the same list with one extra: the id of the item that stops a movement. `setValueCommand` already takes a `stopItemId` and carries it as a "StopItem" parameter, but `onOff` always passes null, so building on `onOff` would lose it. I therefore add a small shared helper that maps each percentage to a command and passes the stop item through. The dimmer function gives it null, and the shutter function gives it whatever the caller has. For a shutter at 50 percent with stop item "s1", the command then carries the value "50" and the "StopItem" parameter "s1". Until now a caller had to write that out by hand.

I considered relative steps, one button brighter and one darker. These commands carry an absolute value that is fixed when the command is built, so a second press on "brighter" would send the same level again unless the control were rebuilt after each change. Presets do not have that problem, because 50 percent means the same whenever it is pressed. I also leave `dimmerLevelCommand` alone, since its starting value is on the item's own scale and its slider presumably expects that.

One trap concerns shutters. The device control factory already sends "255" to a shutter command item together with a stop item id. That value lies outside the 0 to 99 scale, so that item probably takes movement codes and not positions. The new shutter function is meant for the item that holds the level, and its comment has to say so. The existing call goes directly through `setValueCommand`, which I do not touch.

A row of preset buttons usually has to show which one is active, so the caller also needs the preset nearest to the current level. I compare on the hub's scale, after converting the presets, because that is the scale the item's value is probably reported on. With a value of 60 and the five presets above, the distances are 60, 35, 10, 14 and 39, so the answer is position 2, the 50 percent preset. The value is read through `toString()` and `toDoubleOrNull()`, so both "60" and "60.0" work. A missing item, a value that is not a number or an empty preset list gives -1, the usual answer for no position in a list. When two presets are equally near, the earlier one wins, because `sortedBy` is stable.

The lists keep the caller's order and length. Lists like these are handed to a multi-state control, which probably pairs states with commands by position, so dropping duplicates or sorting the percentages would be wrong. A null item gives an empty list, the same convention that `onOff` follows.

Tests should pin the converted values for 0, 25, 50, 75 and 100, the clamping at both ends, the order of the commands, and the presence of "StopItem" for shutters and its absence for dimmers. For the nearest preset they should cover 60, a tie, a value that cannot be read and an empty list. One more test should hold `forDimmer` to "99" followed by "0", since its source for the first value changes.

@@ -5,14 +5,24 @@
 import com.lordemex.data.service.mios.ws.atom_device.Item
 import com.prilenia.ui8.devices.hub.staticdata.devicecontrol.presets.ServiceIds
 import com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene.SceneDictionary
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Commands of hub device controls, in the form the hub device repository sends: an "item"
  * parameter with the item id, "Value" with the value to set and "ValueType" with the item's value
  * type; the action is the one a scene names for the item (SceneDictionary). A command without an "item" parameter arms or disarms the device itself.
+ *
+ * Preset levels of dimmers and shutters are asked for in percent and sent on the hub's scale,
+ * where full is 99.
  */
 class ControlCommands {
     companion object {
+        /**
+         * Full level of a dimmer or shutter on the hub's scale.
+         */
+        private const val FULL_LEVEL = 99
+
         /**
          * stopItemId, when given, is carried as a "StopItem" parameter so a movement started by the
          * command can be stopped through that item.
@@ -36,6 +46,12 @@
          */
         fun dimmerLevelCommand(item: Item) = setValueCommand(item, item.value?.toString() ?: "0", null)
 
+        /**
+         * Sets a level given in percent; a percentage outside 0 to 100 counts as the nearest end.
+         */
+        fun levelPercentCommand(item: Item, percent: Int, stopItemId: String?) =
+            setValueCommand(item, levelOf(percent).toString(), stopItemId)
+
         fun colorCommand(item: Item) = setValueCommand(item, item.value?.toString() ?: "", null)
 
         fun thermostatModeCommand(item: Item, mode: String?) = setValueCommand(item, mode ?: "", null)
@@ -52,7 +68,29 @@
         /**
          * A dimmer turned on goes to full level (99) and off to 0.
          */
-        fun forDimmer(item: Item?): List<ControlStateCommand> = onOff(item, "99", "0")
+        fun forDimmer(item: Item?): List<ControlStateCommand> = onOff(item, FULL_LEVEL.toString(), "0")
+
+        /**
+         * One command for each of the percentages, in their order.
+         */
+        fun forDimmerLevels(item: Item?, percents: List<Int>): List<ControlStateCommand> =
+            levelCommands(item, percents, null)
+
+        /**
+         * As forDimmerLevels, with the movement stoppable through stopItemId. The item is the one
+         * that holds the shutter's level, not its command item.
+         */
+        fun forShutterLevels(item: Item?, percents: List<Int>, stopItemId: String?): List<ControlStateCommand> =
+            levelCommands(item, percents, stopItemId)
+
+        /**
+         * Position in percents of the preset closest to the item's current level, the earlier one
+         * of two equally close; -1 when the level is not known or there are no presets.
+         */
+        fun closestLevelIndex(item: Item?, percents: List<Int>): Int {
+            val level = item?.value?.toString()?.toDoubleOrNull() ?: return -1
+            return percents.indices.sortedBy { abs(levelOf(percents[it]) - level) }.firstOrNull() ?: -1
+        }
 
         fun forAlternateSwitch(item: Item?): List<ControlStateCommand> = onOff(item, "true", "false")
 
@@ -68,6 +106,15 @@
          */
         private fun onOff(item: Item?, on: String, off: String): List<ControlStateCommand> =
             if (item == null) emptyList() else listOf(setValueCommand(item, on, null), setValueCommand(item, off, null))
+
+        private fun levelCommands(item: Item?, percents: List<Int>, stopItemId: String?): List<ControlStateCommand> =
+            if (item == null) emptyList() else percents.map { levelPercentCommand(item, it, stopItemId) }
+
+        /**
+         * Percentage turned into a level on the hub's scale.
+         */
+        private fun levelOf(percent: Int): Int =
+            (percent.coerceIn(0, 100) * FULL_LEVEL / 100.0).roundToInt()
 
         private fun armCommand(armed: String) = ControlStateCommand.Builder()
             .setService(ServiceIds.SECURITY_SENSOR)
